Two teacher lesson tests open the lesson screen with the same steps: log in through the subscription screen, wait for its single row, tap that row's enter button and wait for the lesson screen. Both should reach it through one shared path, so a change to the navigation only needs making once.

The two teacher lesson tests, the paging one and the failed pull-up one, both contain the same three lines. They call subscriptions(), tap row 0's R.id.tv_into on list(sub, 1), and take the started screen with next(sub) as a TeacherLessonsActivity. After that neither test uses sub again. Everything they check happens on the lesson screen. If the way into a teacher's lessons changes, for example a different row count or a different button id, both copies have to change in the same way.

I will add a private helper next to subscriptions() that does exactly those three steps and returns the lesson screen. Because next is generic in its return type, returning next(sub) from a method declared to return TeacherLessonsActivity infers the right type, and no cast is needed. Each test then reaches the lesson screen with a single TeacherLessonsActivity t = teacherLessons(). I am leaving the subscription list test alone on purpose. It holds on to the ListView to read the teacher's name before entering and to tap R.id.tv_cancel afterwards, so moving it onto the helper would mean waiting on list(sub, 1) twice and hiding the row it still uses. Folding the tap into subscriptions() itself is not an option either, because that test needs the subscription screen before any tap.

Behaviour stays the same step for step. The same login number is used, list(sub, 1) still waits for one row and settles, the tap still hits row 0, and next still waits for a started activity. In the failed pull-up test, the server is still replaced and education.server is still set before the helper runs, because the call stays at the same position after the setup. That order matters, since subscriptions() logs in against whichever server the property names at that moment.

As an example, in the paging test the lesson screen is still expected to show 3 rows, with "八年级语文·现代文阅读" in row 1. In the failed pull-up test it still shows 5 rows before the failing pull-up and 8 after the retry. No assertion changes. Only the way the tests reach the screen is shared.

@@ -79,6 +79,13 @@
         return open(main);
     }
 
+    /** Opens the lesson screen of the only subscribed teacher, row 0 of the subscription list. */
+    private TeacherLessonsActivity teacherLessons() throws Exception {
+        SubscribeActivity sub = subscriptions();
+        tap(list(sub, 1), 0, R.id.tv_into);
+        return next(sub);
+    }
+
     @Test
     public void historyListsWatchedSectionsNewestFirstPagesAndPlays() throws Exception {
         login("13900000001");
@@ -122,9 +129,7 @@
 
     @Test
     public void teacherLessonsListTheTeachersPacksEndPagingAndOpenOne() throws Exception {
-        SubscribeActivity sub = subscriptions();
-        tap(list(sub, 1), 0, R.id.tv_into);
-        TeacherLessonsActivity t = next(sub);
+        TeacherLessonsActivity t = teacherLessons();
         ListView lv = list(t, 3);
         assertEquals("八年级语文·现代文阅读", text(lv, 1, R.id.tv_title));
         pullUp(t);
@@ -149,9 +154,7 @@
         server = new StandInServer(new PrintStream(serverOutput, true), seed.toString());
         String up = "http://127.0.0.1:" + server.start(0);
         System.setProperty("education.server", up);
-        SubscribeActivity sub = subscriptions();
-        tap(list(sub, 1), 0, R.id.tv_into);
-        TeacherLessonsActivity t = next(sub);
+        TeacherLessonsActivity t = teacherLessons();
         list(t, 5);
         // Points the app at port 1 on localhost, which the test expects to refuse, so the
         // pull-up's request fails.
